The tests check the status flags that getIconInfo derives for each stubbed document, and separately the icon that getDocumentIcon picks for hand-built flag sets. Only one place joins the two: the last line of the document job, for cover in InDesign mode. Nothing checks which icon poster, cover with the offline connector working, or a document under an unknown session actually ends up with. A change in how flags are derived could then silently change an icon. Wanted: cases that pin the icon each of these documents gets, in InDesign mode and metadata mode.

Today the file tests two halves of one pipeline. iconInfoFromStatusAndFiles turns each document's DocumentStatusInfo into a string of letters and compares it. For example, cover gives "miea", poster gives "mil", cover with the offline connector working gives "mea", and any document under "no-such-session" gives "x". iconChoice feeds hand-built flag sets through DocumentStatusInfo.getBuilder() into getDocumentIcon. Only documentsJob chains the two, and only for cover while InDesign mode is on.

So the icon a real document gets from its status and files is pinned in one case only. If getIconInfo started setting, say, the metadata flag differently for a linked document, the flags test would catch it. But a change in how the icon bean combines flags that only shows up for a real document would not be caught. I want a test that goes from document to icon for every case where the expected icon already follows from the cases the file states.

I add a helper documentIcon(PucDocument, String session) next to flags. It calls documents.getIconInfo and then icons.getDocumentIcon, and strips "trees/" the same way the existing icon helper does, so the results read as bare file names like the iconChoice asserts. I keep the session as a parameter, as flags does, because the exception case needs an unknown session.

I only assert icons that follow from stated flags and stated icon cases. Cover online has flags "miea": InDesign mode, exist and available, desktop off. iconChoice already shows that InDesign mode with exist and available gives "indesign_small_on.png", and documentsJob asserts the same for cover with the prefix. Cover offline has "mea", which is exactly the metadata-mode case (false, false, true, true, true, false, false) that gives "indesign_small_on.png". Under "no-such-session" only the exception flag is set, and iconChoice says the exception flag decides first, so the icon is "indesign_blue.png". Poster has "mil": InDesign mode, not existing, link set, desktop off. iconChoice's linking case has the same flags except that metadata is off there.

That last gap is why I also sharpen iconChoice. I add a case that uses poster's exact flag set, (false, true, true, false, false, false, true), and expects "indesign_small_linking.png". The cases already listed are grouped so that InDesign mode is decided before metadata mode, so the metadata flag probably makes no difference inside InDesign mode. The new case states that directly, so the document-level assert for poster rests on an explicit builder case and not on an inference.

I leave out two documents on purpose. results has "midl", with desktop and link both set in InDesign mode while the file does not exist. No builder case pins that combination. cover with its status removed has no flags at all, and no case pins that either. Asserting those would be guessing, so the new test does not cover them. No existing assert is dropped or loosened. The documentsJob check on the full "trees/indesign_small_on.png" path stays as it is.

Edge cases: the new test switches the offline connector on partway through. That is safe because deploy calls CometOfflineConnector.setWorking(false) before every test, as the existing comment there notes. The unknown-session assert uses results, not cover, to mirror the flags test. Under that session the document's own status plays no part. I also extend the class comment so it still describes everything the tests cover, now including the icon of each stubbed document.

For a concrete pair: poster today is only checked as "mil" in the flags test. With the new lines, documentIcon(document("poster"), sessionId) must also equal "indesign_small_linking.png". The builder with those same seven flags must give the same name. Cover after setWorking(true) is checked as "mea" today and will also have to give "indesign_small_on.png".

@@ -4,7 +4,8 @@
  * connector to not working, logs in and builds news with its sub publication sport. It adds three
  * documents that differ in their own file, master file, source document and status. The tests
  * cover saving, searching and pre-checking documents, the status flags getIconInfo derives, and
- * the icon getDocumentIcon chooses from those flags.
+ * the icon getDocumentIcon chooses from those flags, both from built flags and from the flags of
+ * the stubbed documents.
  */
 package com.velmedex.planning.ejb.document;
 
@@ -177,6 +178,14 @@
                 + (info.getForLink() ? "l" : "");
     }
 
+    /**
+     * The icon chosen from the document's derived flags, with the "trees/" prefix stripped as in
+     * icon below.
+     */
+    private String documentIcon(PucDocument document, String session) {
+        return icons.getDocumentIcon(documents.getIconInfo(session, document)).replace("trees/", "");
+    }
+
     @Test
     public void iconInfoFromStatusAndFiles() throws Exception {
         assertEquals("miea", flags(document("cover"), sessionId));
@@ -194,6 +203,19 @@
         assertEquals("x", flags(document("results"), "no-such-session"));
     }
 
+    @Test
+    public void iconFromDocumentStatus() throws Exception {
+        // cover's flags "miea": InDesign mode with an existing, available file.
+        assertEquals("indesign_small_on.png", documentIcon(document("cover"), sessionId));
+        // poster's flags "mil": its own file does not exist, but the master file links it.
+        assertEquals("indesign_small_linking.png", documentIcon(document("poster"), sessionId));
+        CometOfflineConnector.setWorking(true);
+        // cover's flags "mea" fall back to metadata mode and give the same icon.
+        assertEquals("indesign_small_on.png", documentIcon(document("cover"), sessionId));
+        // An unknown session sets only the exception flag, which gives the blue icon.
+        assertEquals("indesign_blue.png", documentIcon(document("results"), "no-such-session"));
+    }
+
     /**
      * The arguments set the builder's flags; the "trees/" prefix is stripped so results compare as
      * bare file names.
@@ -215,6 +237,8 @@
         assertEquals("indesign_small_used.png", icon(false, true, false, true, false, false, false));
         // The document does not exist, but the link flag gives the linking icon.
         assertEquals("indesign_small_linking.png", icon(false, true, false, false, false, false, true));
+        // Metadata does not change the choice in InDesign mode; these are poster's flags.
+        assertEquals("indesign_small_linking.png", icon(false, true, true, false, false, false, true));
         // No flag apart from InDesign mode gives the closed icon.
         assertEquals("indesign_small_closed_on.png", icon(false, true, false, false, false, false, false));
         // metadata mode
